The rental car list always shows the unavailable models whenever there are any. The builder has no way to leave that part out. A screen that wants to show only cars that can be booked right now, such as a filtered or compact view, cannot use the builder for that today. It would have to pass an empty list, which hides the real data and leaves the question of where it went to the caller. The builder should accept an explicit choice to omit the unavailable section, header and items both. Existing callers that do not make that choice must keep today's output unchanged.

Today `invoke` builds the list in two fixed steps. First it handles `availableModels`. If that list is empty, a `SectionHeaderContent` with index 0 is added through `ListScopeExtensions.item`. Otherwise the models go in as keyed items through `ListScopeImpl.items`. Then it reads `unavailableModels`. If that list is not empty, it adds a second header, `SectionHeaderContent` with index 1, and then the unavailable items, each built with `onModelClick`, `onNavigate` and `args`. The only thing that decides whether the second section appears is `!unavailable.isEmpty()`.

So whether unavailable models are shown depends entirely on what data the caller has. A caller who has unavailable models but does not want them on a particular screen has one workaround: pass an empty list in place of the real one. That works by accident. It also couples a presentation choice to the data, so anyone reading the call site sees a list that looks wrongly empty. The builder already owns the ordering and the section logic, so the choice about including the section belongs there too.

I will add a boolean property, `includeUnavailable`, as a public final field next to the others. The existing fields are all public final and set once in the constructor, so a new field in the same style fits the class. The second block's condition becomes `includeUnavailable && !unavailable.isEmpty()`. When the flag is false, the whole block is skipped, which means neither the index 1 header nor the unavailable items are added. When it is true, the behaviour is exactly the current one.

The one known caller is in Kotlin and calls the seven-argument constructor positionally: available, unavailable, strings, `onModelClick`, `dates` as a `ValuePair`, `viewModel::onEvent` and `args`. That call must compile and produce the same list as before. I will therefore keep the seven-argument constructor with its signature untouched and have it delegate through `this(...)` to a new eight-argument constructor, passing `true`. The field assignments move into the eight-argument constructor and gain one line for the new flag. Since the field is final, both paths set it exactly once.

I considered another approach that the code seems to invite: passing a nullable `unavailableModels` and treating null as "hide". I reject it. The current code calls `unavailable.isEmpty()` directly, and making null mean something would be easy to misread as a missing-data bug. An explicit boolean also makes the intent clear at the call site. A second alternative was to keep the unavailable header and drop only its items, like a collapsed section. Without a way to expand it, that header would promise content the user cannot reach, so the flag removes the header and the items together.

The empty-available header is deliberately left as it is. When `availableModels` is empty, the index 0 header still appears whatever the flag says. With the flag off, that header becomes the only row, which is exactly what a "bookable only" screen should show when nothing is bookable. I keep the comment on `invoke`'s first branch as it stands, because that branch does not change.

Some comments must change to stay true. The class comment says unavailable models "follow under a header of their own" whenever there are any. That now holds only when the builder is set to include them. The javadoc on `onNavigate` says it is used only by unavailable-model items. That is still accurate, but it should add that it goes unused when the section is excluded, so nobody expects a navigation hook to fire on a screen that hides those items. The javadoc on `selection` needs no change, because available items still receive it and unavailable items still do not. The example comment before the second block gets a third example that covers the flag.

Two examples make the behaviour concrete. Take 3 available and 2 unavailable models. Under the current lines, and under the new lines with the flag true, the scope receives 3 available items, then the index 1 header, then 2 unavailable items, so 6 entries. With the flag false, it receives only the 3 available items. Now take 0 available and 2 unavailable. Under the current lines, and with the flag true, the scope receives the index 0 header, the index 1 header and 2 unavailable items, so 4 entries. With the flag false, it receives only the index 0 header. The case of 3 available and 0 unavailable gives 3 items either way, because the emptiness check already skips the second block.

Nothing else in `invoke` moves. The casts to `ListScopeImpl`, the `RouteNavAction` and `ItemLambda` key setup, the `ListItemContent` content types and the composable keys stay the same, and so does the return of `Unit.INSTANCE`. The order guarantee in the class comment still holds: when the unavailable section exists, it still comes after the first section. When it does not, there is simply nothing after the first section.

A test should check three things with a recording `ListScopeImpl`. First, the seven-argument constructor sets `includeUnavailable` to true and adds the same entries in the same order as before, for each of the cases above. Second, the eight-argument constructor with `false` adds no index 1 header and no unavailable items, even when `unavailableModels` is not empty. Third, with `false` and an empty available list, only the index 0 header is added. It is also worth checking that `onNavigate` is never invoked when the flag is false. That follows from no `UnavailableModelItem` being built, but pinning it guards against that code moving later.

The rest of the program needs no other changes. The Kotlin call site keeps working as written. Any screen that wants the bookable-only view can pass `false` as the last argument when it is ready, and the flag is a public final field, so it can be read back in the same way as the other inputs.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy-list scope with the rental car list in two sections. Available models come first as
  * keyed items, and a section header replaces them when that list is empty. Unavailable models, if
- * there are any, follow under a header of their own. Their items also receive the navigation
- * callback and the list arguments. Each invoke reads the two lists fresh and adds items in that
- * fixed order, so the unavailable section always comes after the first section.
+ * there are any and the builder is set to include them, follow under a header of their own. Their
+ * items also receive the navigation callback and the list arguments. When the unavailable section
+ * is excluded, neither its header nor its items are added. Each invoke reads the two lists fresh
+ * and adds items in that fixed order, so the unavailable section, when present, always comes after
+ * the first section.
  */
 package app.ui.compose;
 
@@ -43,12 +45,27 @@
      */
     public final ValuePair selection;
     /**
-     * Used only by unavailable-model items, together with args.
+     * Used only by unavailable-model items, together with args. Unused when includeUnavailable is
+     * false, since no unavailable items are built then.
      */
     public final Function1 onNavigate;
     public final CarListArgs args;
+    /**
+     * Whether the unavailable section is built at all. When false, neither its header nor its items
+     * are added, even if unavailableModels is not empty. The seven-argument constructor sets it to
+     * true.
+     */
+    public final boolean includeUnavailable;
 
     public CarListItemsBuilder(List availableModels, List unavailableModels, ModifierSet modifiers, FourArgCallback onModelClick, ValuePair selection, Function1 onNavigate, CarListArgs args) {
+        this(availableModels, unavailableModels, modifiers, onModelClick, selection, onNavigate, args, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller leave out the unavailable section,
+     * for example when the list should show only cars that can be booked right now.
+     */
+    public CarListItemsBuilder(List availableModels, List unavailableModels, ModifierSet modifiers, FourArgCallback onModelClick, ValuePair selection, Function1 onNavigate, CarListArgs args, boolean includeUnavailable) {
         this.availableModels = availableModels;
         this.unavailableModels = unavailableModels;
         this.modifiers = modifiers;
@@ -56,6 +73,7 @@
         this.selection = selection;
         this.onNavigate = onNavigate;
         this.args = args;
+        this.includeUnavailable = includeUnavailable;
     }
 
     @Override
@@ -83,9 +101,11 @@
             ((ListScopeImpl) scope).items(size, keys, contentTypes, itemContent);
         }
         List unavailable = unavailableModels;
+        boolean includeUnavailable = this.includeUnavailable;
         // Example: 3 available and 0 unavailable gives 3 items and no second header. 0 available
-        // and 2 unavailable gives both headers and 2 items.
-        if (!unavailable.isEmpty()) {
+        // and 2 unavailable gives both headers and 2 items. With includeUnavailable false, 0
+        // available and 2 unavailable gives only the first header.
+        if (includeUnavailable && !unavailable.isEmpty()) {
             SectionHeaderContent header = new SectionHeaderContent(modifiers, 1);
             ListScopeExtensions.item(scope, null, new ComposableLambda(true, -1901049087, header), 3);
             RouteNavAction keyAction = new RouteNavAction(15);
